The factory-reset screen for the controller leaves no trace of what it does. When the button is pressed while the settings have not been fetched yet, nothing happens and nothing is recorded, so the button simply looks broken. A failure to obtain the shared controller object on attach is only printed as a bare stack trace. Nothing records whether the user confirmed the reset, declined it, or whether the reset and re-fetch commands were sent at all. Each of these paths should leave a clear, tagged entry in the device log. What the user sees must not change.

This fragment has one job: it guards a destructive command. A single button opens a yes/no dialog, and on yes it sends `ustawieniaFabryczne()` followed by `pobierzWszystkieNastawy()` through `dranerio.urzadzenia.sterownikMaster.komendy`. The fragment is added as one page of the controller-settings view pager, under the "restore factory settings" title. A user who reports that "the reset didn't do anything" could have hit any of several branches. Today none of them says which one it was.

Walking through the click handler shows the gaps. If `dranerio.komunikacja.CZY_POLACZONY()` is false, a toast appears, so at least the user sees something, but the log stays empty. If the controller is connected but `CZY_NASTAWY_POBRANE()` is false, the inner `if` has no `else`, and the click vanishes silently. That is the worst case for diagnosis. The user sees no feedback and the log has no entry. If the dialog opens, neither the positive nor the negative listener records the choice. So even when the reset commands are sent, nothing shows that they were, or in what order relative to the re-fetch.

The attach path has the same problem in a different form. `onAttach` reads `GasDroid2Activity.dranerio` inside a try/catch and calls `e.printStackTrace()`. That output lands under a generic error tag with no context. If the static field is simply null, nothing is caught and nothing is recorded. The click handler then dereferences `dranerio` without a check. The comment above that dereference claims it is always set, which only holds if the static field was populated.

I want diagnostics that rest on this screen's own decisions, not blanket tracing. I will add `android.util.Log` and a private static `TAG` of "UstSterFabr_frag". That is 16 characters, inside the 23-character limit older Android versions enforce on log tags. The stack trace becomes `Log.e` with a message naming the field being read. After the try/catch, a null `dranerio` produces a warning that the button will not work, and a non-null one produces a debug line. I deliberately do not add a null guard or change the flow. The task is to make the existing behaviour observable, not to alter it. The click handler keeps crashing in the same place it would today, but the log now shows why just before it. I also extend the comment above the connection check so it no longer claims more than the code guarantees. It mentions that onAttach has already warned if the field was empty.

In the click handler I log the click itself. Inside the connected branch I read `CZY_NASTAWY_POBRANE()` once into a local `nastawyPobrane`, log it, and branch on the local. The call happens exactly once, as before, so there is no extra query and no chance of logging one value and acting on another. I then give the inner `if` an `else` that only writes a warning. It adds no toast or dialog, because a visible change is outside the task. The outer `else` gets a warning as well, right before the existing toast, whose text and duration stay the same.

For the dialog, the positive listener logs at info level before `ustawieniaFabryczne()` and again before `pobierzWszystkieNastawy()`. Placing the second line between the two calls matters. If the first command throws, the log shows the reset attempt without the "requesting all settings again" line, which pins down where it stopped. The order of the two commands and the existing comment explaining that order stay untouched. The negative listener logs the refusal, and a debug line after `alertTakNie.show()` confirms that the dialog actually appeared.

I considered a single log line at the top of `onClick` that dumps both flags. It would be shorter, but it cannot tell whether the user saw the dialog, chose yes or no, or whether the commands went out. Those are exactly the questions a support session will ask.

Here are two concrete cases. First, the user is connected but the settings are not fetched. Today the button press produces nothing on screen and nothing in logcat. With the new lines, logcat shows "Factory reset button clicked", then "Connected to controller, settings fetched: false", then the warning "Factory reset ignored: controller settings not fetched yet". The screen still shows nothing. Second, the user is connected, the settings are fetched, and the user taps yes. Today the two commands run with no record. Now the log reads "settings fetched: true", "Factory reset confirmation dialog shown", "User confirmed factory reset, sending ustawieniaFabryczne" and "Factory reset sent, requesting all settings again".

The levels are chosen so routine clicks stay at debug. The actual reset is at info because it changes the controller's state. The ignored clicks and a missing `dranerio` are warnings, and a thrown exception while reading the static field is an error. No user-facing string, command or setting is touched. The fragment's public surface, its class name and no-argument construction as used by the pager adapter, stays the same.

A test should pin down the silent branch: with a connected communication layer and unfetched settings, a click must not create a dialog and must not call `ustawieniaFabryczne()`, and the warning must be written. It should also check that the yes path calls the reset before the re-fetch, exactly once each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     Button buttonPrzywrocUstFabr;
     AlertDialog alertTakNie;
 
+    // Tag for all diagnostics of the factory-reset screen, kept within the 23 character limit
+    // of older Android versions.
+    private static final String TAG="UstSterFabr_frag";
+
 
     @Override
     public void onAttach(Context context) {
@@ -40,7 +45,12 @@
         try {
             dranerio=GasDroid2Activity.dranerio;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"onAttach: reading GasDroid2Activity.dranerio failed",e);
+        }
+        if(dranerio==null){
+            Log.w(TAG,"onAttach: dranerio is null, the factory reset button will not work");
+        }else {
+            Log.d(TAG,"onAttach: dranerio obtained from GasDroid2Activity");
         }
     }
 
@@ -61,9 +71,13 @@
             @Override
             public void onClick(View v) {
                 // dranerio is assigned in onAttach, which runs before onCreateView, so it is set
-                // before any click can arrive.
+                // before any click can arrive; if the static field was empty, onAttach has already
+                // logged a warning.
+                Log.d(TAG,"Factory reset button clicked");
                 if(dranerio.komunikacja.CZY_POLACZONY()){
-                    if(dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE()){
+                    boolean nastawyPobrane=dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE();
+                    Log.d(TAG,"Connected to controller, settings fetched: "+nastawyPobrane);
+                    if(nastawyPobrane){
                         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.ustawienia_fabryczne));
                         builder.setMessage(getString(R.string.ustawienia_fabryczne_komunikat));
@@ -72,7 +86,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The reset goes first and the full fetch second, so the settings
                                 // are read again after the reset rather than before it.
+                                Log.i(TAG,"User confirmed factory reset, sending ustawieniaFabryczne");
                                 dranerio.urzadzenia.sterownikMaster.komendy.ustawieniaFabryczne();
+                                Log.i(TAG,"Factory reset sent, requesting all settings again");
                                 dranerio.urzadzenia.sterownikMaster.komendy.pobierzWszystkieNastawy();
                                 dialog.dismiss();
                             }
@@ -80,14 +96,21 @@
                         builder.setNegativeButton(getString(R.string.nie), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG,"User declined factory reset");
                                 dialog.dismiss();
                             }
                         });
                         alertTakNie=builder.create();
                         alertTakNie.show();
+                        Log.d(TAG,"Factory reset confirmation dialog shown");
 
+                    }else {
+                        // The click stays without visible effect for the user, as before; only the
+                        // reason is recorded.
+                        Log.w(TAG,"Factory reset ignored: controller settings not fetched yet");
                     }
                 }else {
+                    Log.w(TAG,"Factory reset ignored: no connection to controller");
                     String komunikat=getString(R.string.komunikat_brak_polaczenia_ze_sterownikiem);
                     Toast.makeText(getContext(),komunikat,Toast.LENGTH_SHORT).show();
                 }
